On the settings screen, a single tap on the logout entry signs the driver out at once. The stored user and the token are cleared, the chat session is closed and the login screen replaces everything, with no chance to back out. A stray tap while scrolling is enough to end a working session. Logout should first ask the driver to confirm and do nothing unless they agree. Repeated taps should not stack several prompts, and the prompt should not linger or leak once the screen's view is torn down. Every other entry on the screen should behave exactly as it does now.

Today the click handler sends six view ids through one switch on view.getId(). The R.id.tv_login_out case does all of the logout work inline. It calls SharedPreferencesHelp.getInstance(getContext()).putUser(null), sets Constant.token to "", calls RongIM.getInstance().logout(), and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing sits between the tap and those steps. The flags remove every activity in the task, so once the tap lands the driver cannot press Back to undo it. They have to sign in again.

Take one example. A driver is signed in and Constant.token holds some non-empty value. One accidental tap on tv_login_out leaves the token as "", the stored user as null and the chat session closed, and the login screen is the only activity left. With the new behaviour the same tap only opens a dialog. If the driver taps the cancel button or presses Back, the dialog closes and the token, the stored user and the chat session stay exactly as they were. Only the positive button runs the same four steps as before.

The fix belongs in the logout branch alone. The other five cases navigate to screens the driver can leave with Back, so a mis-tap there costs nothing. Logout is the one action here that cannot be reversed, so it is the one that needs a prompt. The account-cancellation entry goes to CancelActivity. That screen probably runs its own confirmation, so I leave it alone.

For the prompt I use the platform's android.app.AlertDialog with its Builder. The file already rests entirely on platform classes like Intent, View and TextView, plus ButterKnife and the chat SDK. It uses no support dialog class and no custom dialog. The platform dialog needs no new dependency and follows the host activity's theme. The texts stay inline as Chinese literals, which matches how the agreement case passes its title "隐私协议". I use "提示" as the title, "确定要退出登录吗？" as the message, "退出" on the positive button and "取消" on the negative one.

I move the logout steps into their own private method and keep their order: user, token, chat logout, then the intent. Code that already relies on that sequence stays correct. The existing comment about NEW_TASK and CLEAR_TASK goes with the intent and still describes it accurately. The switch case shrinks to one call that shows the dialog, followed by break. The intent flags and the target activity stay as they are, because the login screen and anything listening for the cleared token should see exactly what they see today.

The extracted method reads getContext() once into a local and returns early if it is null. The original code passed getContext() straight into SharedPreferencesHelp and the Intent constructor. That was safe there, because a click can only arrive while the view is attached. The positive button, though, runs some time after the tap. By then the fragment could be detached, for example if the host activity finishes for another reason while the dialog is up. Calling startActivity on a detached fragment throws. Skipping the logout in that case is the safer outcome.

The dialog is kept in a field so that two things can happen. First, a second tap while the dialog is showing returns early instead of opening a second dialog on top of the first. A quick double tap is easy on a plain text entry. Without the guard the driver would see two identical prompts, and confirming both would run logout twice and start LoginActivity twice. Second, the fragment can dismiss the dialog when its view goes away.

An on-dismiss listener clears the field. Every way the dialog can close ends up there: the positive button, the negative button, Back, or a tap outside the dialog, since the builder keeps the default cancelable behaviour. Because the field is cleared each time, the next tap on logout after a cancel builds a fresh dialog. The early-return check tests both that the field is non-null and that isShowing() is true. A stale reference therefore can never block the prompt.

I also override onDestroyView to dismiss any showing dialog and clear the field before calling super. The dialog holds the activity's window. If the view is destroyed while it is up, for instance on a configuration change, the framework reports a leaked window. It would also leave a dialog whose buttons reach into a fragment with no view. Calling super last keeps whatever BaseFragment does there, which is probably unbinding ButterKnife, running after my cleanup and in its usual place. The fragment did not override onDestroyView before, so nothing that already exists is displaced.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That is a different signature from the fragment's onClick(View). Inside the anonymous class it shadows the outer method by name and does not clash with it. The generated view binding keeps calling target.onClick(p0) with a View, so it resolves to the same handler as before. The @OnClick annotation and its six ids do not change, so the binding class needs no change either.

The header comment at the top of the class currently says logout clears the stored user, the token and the chat session and then starts LoginActivity. Once the prompt exists that is only half true, so I reword it to say that logout first asks for confirmation and acts only when the driver agrees. The rest of that comment, about getUserData and the masked phone, stays accurate as it stands.

The new imports are android.app.AlertDialog, android.content.Context and android.content.DialogInterface. They go next to the existing android.content.Intent import so the import block stays grouped by package.

Callers are unaffected. The user activity still builds this screen through newInstance(), which I do not touch. The settings test locates the fragment's page by class, and nothing about that lookup changes. The phone-number loading path also stays exactly as it is.

A test should pin down the new contract. A click on tv_login_out must leave Constant.token and the stored user unchanged and must show a dialog. Clicking the negative button must leave both unchanged and start no activity. Clicking the positive button must clear the token to "", store a null user and start LoginActivity with NEW_TASK and CLEAR_TASK set. Two clicks in a row on tv_login_out must produce exactly one showing dialog. Destroying the view while the dialog is up must leave no dialog showing. Each of the other five ids should still start its own activity immediately, with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings screen: it fetches the user's data to show a masked phone number, and routes
  * taps on six views to other screens or to logout. getUserData runs once from onCreateView and
- * fills phoneTv when the reply arrives. Logout clears the stored user, the token and the RongIM
- * session, then starts LoginActivity in a fresh task.
+ * fills phoneTv when the reply arrives. Logout first asks the driver to confirm; only after they
+ * agree does it clear the stored user, the token and the RongIM session, then start LoginActivity
+ * in a fresh task.
  */
 package com.zenrofen.etdriver.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,9 @@
 
     private IBaseApi iBaseApi;
 
+    /** The logout confirmation currently on screen, or null when none is showing. */
+    private AlertDialog logoutDialog;
+
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
         SettingFragment fragment = new SettingFragment();
@@ -62,6 +69,16 @@
         iBaseApi = initApi(IBaseApi.class);
         getUserData();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak the window and call back into a dead view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getUserData() {
@@ -113,17 +130,67 @@
                 break;
             case R.id.tv_login_out:
                 //退出登录
-                SharedPreferencesHelp.getInstance(getContext()).putUser(null);
-                Constant.token = "";
-                RongIM.getInstance().logout();
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // pressing Back from the login screen cannot return to the signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                showLogoutDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the driver to confirm before signing out. A second tap while the dialog is already
+     * showing does not stack another one on top.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored user, the token and the RongIM session, then opens the login screen.
+     * Skipped when the fragment is no longer attached by the time the driver confirms.
+     */
+    private void logout() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesHelp.getInstance(context).putUser(null);
+        Constant.token = "";
+        RongIM.getInstance().logout();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // pressing Back from the login screen cannot return to the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
